The follow prompt always shows the wording baked into its layout, whichever screen opens it, so a chat prompt and a profile prompt cannot say different things. Let a caller supply its own content text and its own hint text for a dialog it has created. An empty hint should take up no space. Callers that supply nothing must see exactly what they see today.

The constructor looks up tv_content and tv_hint, casts each to TextView, compares the result with null and then lets it go. The two lookups only serve as a presence check before setContentView(root). Nothing in the constructor's signature carries text either, since it takes just a Context. So a screen that wants different wording has to search the dialog for view IDs itself, which ties it to the layout. The prompt is opened from several places, including a friend chat click and a chat button in a room, and they probably do not all want the same sentence.

The views are already in hand at the right moment, so I keep them rather than look them up again later. Each lookup goes into a local, the null checks stay in the same order, and id is still moved to tv_hint before the second lookup, so the exception for a missing view names the same resource as before. Once both are known to exist they go into two final fields. Java accepts this because the path that does not return ends in the throw, so no constructor call can finish with a field unset.

For the public side I prefer two setters to a longer constructor. Two adjacent text parameters are easy to swap by mistake, and a caller that only wants to change the hint would have to pass a placeholder for the content. Both setters return the dialog, so the existing FollowDialog(it).show() shape extends naturally with a call in the middle. The one-argument constructor keeps its signature, and since it never calls the setters, those callers keep the layout's wording.

The hint needs one extra rule. Setting a TextView to an empty string normally still leaves a line's height behind, which would look like a stray gap above or below the content. So setHintText("") sets the view to GONE, while setHintText("Follow back to chat") shows that sentence and sets the view to VISIBLE, which also means a hint hidden earlier can return. Today neither outcome is reachable through the class. The content has no such rule, because a prompt without its main sentence makes little sense. Both parameters are marked NonNull, with the empty string as the way to say no hint. How the remaining margins look with the hint gone depends on dialog_follow and should be checked on a device.

A test should create the dialog without touching the setters and confirm that both texts match the layout. It should then set each text separately and check that the other one is unaffected. For the hint it should go from empty to non-empty and assert GONE, then VISIBLE. The existing chat test, which asserts that the latest dialog is a FollowDialog, has no reason to change, because the type and the way it is opened stay the same.

@@ -32,6 +32,10 @@
 /** 关注提示弹窗 */
 
 public final class FollowDialog extends Dialog {
+    // Both show the wording from the layout until a caller replaces it.
+    private final TextView contentView;
+    private final TextView hintView;
+
     public FollowDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
 
@@ -44,9 +48,13 @@
         MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
         if (confirmButton != null) {
             id = R.id.tv_content;
-            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+            TextView content = (TextView) ViewBindings.findChildViewById(view, id);
+            if (content != null) {
                 id = R.id.tv_hint;
-                if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
+                TextView hint = (TextView) ViewBindings.findChildViewById(view, id);
+                if (hint != null) {
+                    contentView = content;
+                    hintView = hint;
                     setContentView(root);
                     Window window = getWindow();
                     if (window != null) {
@@ -70,4 +78,22 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Replaces the content text from the layout. Returns this dialog so calls can be chained. */
+    @NonNull
+    public FollowDialog setContentText(@NonNull CharSequence text) {
+        contentView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the hint text from the layout. An empty text hides the hint, so that it leaves no
+     * blank line. Returns this dialog so calls can be chained.
+     */
+    @NonNull
+    public FollowDialog setHintText(@NonNull CharSequence text) {
+        hintView.setText(text);
+        hintView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
